Unpacking the preset asset bundles is all or nothing: handle takes no arguments, and its caller suspends until every pending bundle is done. Let a caller optionally name the bundles it needs now, so it waits only for those. Calls without names must behave as today.

handle runs its whole body inside withContext on Dispatchers.IO, and its comment says that the caller suspends until every step below finishes. The pending bundles are collected in unloadBundleList, and nothing lets the caller influence what stays in that list. A screen that needs one bundle therefore waits for all the others as well.

I add an optional bundleNames parameter to handle, with null as the default meaning no restriction. DRNBundleManager calls handle() with no arguments, so that call still compiles and skips the new block entirely. An empty set could have meant "everything", but a caller that computes its set and ends up with no names would then unpack every bundle. With null as the only unrestricted value, an empty set selects nothing. Names are compared exactly and without the version, so a caller does not have to know which version is packaged.

I apply the restriction to unloadBundleList after it has been filled, just before the existing isEmpty check. At that point I can still tell two cases apart. If the list is already empty, the existing message that all preset bundles have been unzipped is correct and should still be logged. If bundles are pending but none of them was requested, that message would be false, so this case gets its own message and returns early. Like the existing early exit, it skips BundleEventTracker.report(), because nothing is unzipped.

Take pending bundles A and B. Today handle() keeps both, and it still does afterwards. With setOf("A") only A remains in the list, while B is left for a later call, which should find it still pending as long as nothing else has unpacked it. With setOf("C") the list becomes empty and the new message is logged. A misspelt name ends the same way, which I accept because the caller may also name a bundle that is already unzipped. Tests should pin down these three calls, the empty set, and the case where nothing is pending at all.

@@ -17,7 +17,14 @@
 
 internal class AssetBundleProcessor {
 
-    suspend fun handle() {
+    /**
+     * Unzips the preset bundles that have not been unzipped yet.
+     *
+     * @param bundleNames names without the version, e.g. FH-TestBundle, of the bundles to unzip.
+     * Other pending bundles are left for a later call. Null means no restriction, an empty set
+     * selects nothing.
+     */
+    suspend fun handle(bundleNames: Set<String>? = null) {
         // Asset listing and unzipping run on Dispatchers.IO, and the caller suspends until every
         // step below finishes.
         withContext(Dispatchers.IO + exceptionHandler) {
@@ -40,6 +47,17 @@
                 }
             } else {
                 unloadBundleList.addAll(bundleModels)
+            }
+
+            // 只保留调用方指定的预置包
+            if (bundleNames != null && unloadBundleList.isNotEmpty()) {
+                unloadBundleList.retainAll { it.name in bundleNames }
+                if (unloadBundleList.isEmpty()) {
+                    // Other bundles are still pending, so the "all unzipped" message below would
+                    // be wrong here.
+                    Logger2.log("指定的预置包中没有需要解压的")
+                    return@withContext
+                }
             }
 
             if (unloadBundleList.isEmpty()) {
